The pre-call tests only ever run a countdown from the first delay choice, so a longer choice wired to the wrong time could go unnoticed. Cover every offered delay: each should bring up the incoming call after its own time, and not well before it.

The countdown in closeCancelsTheCountdownAndBackLeaves always starts from delayViews()[0], followed by a click on btnOK. The remaining rows are laid out by the same helper, which returns a TextView for every adapter position, but a test that starts from row 0 says nothing about how long they wait. If the third row carried the second row's duration, this test would still pass. The delay is the one thing the user chooses here, so each choice deserves its own end-to-end check.

I prefer running each countdown through to the incoming call over only comparing a stored duration per row. A stored value can be right while the timer uses something else; the moment the call opens is what the user notices. Since picking a row and pressing OK is now needed in two tests, I give that pair a small startCountdown helper taking the row, and the close test uses it with row 0, performing the same two clicks as before.

The new test expects 5,000, 10,000, 30,000 and 60,000 ms in adapter order. For each it resumes a fresh PreCallActivity, moves the clock to 1,500 ms before the delay and expects no started activity, then moves 2,000 ms further and expects InComingCallActivity. For the last row that means silence at 58,500 ms and a call by 60,500 ms. If that row wrongly waited 30,000 ms, the first check would fail; if it waited 90,000 ms, the second would. Today neither mistake touches the close test, because it never picks that row.

The margins are deliberately loose, because the countdown probably ticks once a second and I do not want to pin its exact finishing instant. I use resume rather than a fully shown screen so that redraws should not shift the clock. A fresh activity per row keeps one finished countdown from influencing the next. The idle time is simulated, so the minute-long choice should not make the suite wait a real minute.

@@ -80,6 +80,12 @@
         (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView as TextView }
     }
 
+    /** Picks the delay in the given row and presses OK, which starts its countdown. */
+    private fun PreCallActivity.startCountdown(row: Int) {
+        delayViews()[row].performClick()
+        viewBinding.btnOK.performClick()
+    }
+
     /**
      * Registers a back camera as id 0 and a front camera as id 1, which the camera-id checks in
      * the video-call test depend on.
@@ -122,10 +128,22 @@
     }
 
     @Test
+    fun everyDelayRingsAfterItsOwnTime() {
+        listOf(5_000L, 10_000L, 30_000L, 60_000L).forEachIndexed { row, delay ->
+            val activity = resume(PreCallActivity::class.java)
+            activity.startCountdown(row)
+            // Still silent 1,500 ms before the delay is up, ringing by 500 ms after it.
+            looper.idleFor(Duration.ofMillis(delay - 1_500))
+            assertNull(shadowOf(activity).nextStartedActivity)
+            looper.idleFor(Duration.ofMillis(2_000))
+            assertOpened(activity, InComingCallActivity::class.java)
+        }
+    }
+
+    @Test
     fun closeCancelsTheCountdownAndBackLeaves() {
         val activity = resume(PreCallActivity::class.java)
-        activity.delayViews()[0].performClick()
-        activity.viewBinding.btnOK.performClick()
+        activity.startCountdown(0)
         activity.viewBinding.imgCloseDialog.performClick()
         assertEquals(View.VISIBLE, activity.viewBinding.rootLayout.visibility)
         assertEquals(View.GONE, activity.viewBinding.clProgress.visibility)
